The TestActivity tests repeat the same plumbing in every test. Tapping a row of my tests spells out the list, the row view and the position twice over (0, 0 / 2, 2 / 1, 1), which is easy to get out of step. Opening a stored paper and waiting for the video screen, switching to the online tab and waiting for the papers, and waiting for a download to land are each written out inline several times. Opening the screen for a type builds its intent in two different ways. The tests should state these steps once, and every existing check should stay.

The three tests in this class drive the same few interactions over and over, each time spelled out in full. The clearest case is tapping a row in my tests: the call is `tests.lvMyTest.performItemClick(rowView(tests.lvMyTest, n), n, n)`. It appears four times, with the list named twice and the position written three times per call. Nothing ties those three numbers together, so a slip like `rowView(..., 2), 1, 2` would compile and would make a test check the wrong row. Because `myTestsChecks` opens rows 0, 2 and 1 in a deliberate order, that slip is a real risk here.

Most of those taps are followed by `awaitStarted(tests, SHVideoActivity.class)`, and then the test reads the flag extra or the local question from the intent. That makes a pair of lines meaning "open stored paper n and give me the video intent", repeated three times. The fourth tap is the outdated paper. It must not start the video screen, because the test expects a toast and a deletion instead. So I need two helpers: a bare tap, and a tap that also waits for the video screen. One helper cannot serve both.

The online tab has the same pattern. Both `simulationListDownloadAndOpen` and `aDownloadLeftWithoutASizeGoesOn` click `R.id.rBtnOnlineTest` and then await the label "papers" until `lvOnlineTest` holds 2 rows. Both also wait on the lambda `localTest("20001") != null` under the label "download". These are small, but they are exactly the steps a new test for this screen would copy again.

The fourth duplication is how the screen is opened for a type. `tests(login, type)` builds `new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("type", type)`. The special-training part of `myTestsChecks` builds the same intent again, from the simulation activity as context, with `TYPE_SPECIAL_TRAINING`. The two constructions differ only in the context handed to the Intent. That context decides the package of the component and nothing else, so both name the same `TestActivity` component with the same extra. I split the second half of `tests` into a helper that opens the activity for a type, and `tests` keeps its login step and its signature. The special-training case then reads as a single call. The helper uses the application context. The simulation activity is no longer a participant in building the intent, and probably never mattered, since `open` most likely only reads the component and extras.

For the online tab, I considered a helper that only awaits the count and leaves the click at the call site. That saves one line per use and still leaves the pairing to the reader. A helper that clicks the tab and waits for a given number of papers states what the tests mean: "show the online papers and wait until there are n". The count is a parameter because the two call sites happen to expect 2, while another paper list would not. The special-training case clicks the same tab but expects a toast and an empty list, so it keeps its own click and `awaitToast`.

One ordering question comes up in `simulationListDownloadAndOpen`. Today it clicks the online tab, waits for the year spinner's adapter, checks "所有年份" and "2024", and only then waits for 2 papers. With the helper, the click and the wait for 2 papers come first, and the spinner wait follows. The spinner wait is still an `await` on `getAdapter() != null`, so it still waits if the years arrive after the papers. If they arrive earlier, it passes at once. Both assertions on the spinner stay as they are, and so does the assertion on the first online row's text. I keep the comment about the spinner's adapter and reword it so it does not imply the spinner is the first thing awaited.

For the download wait, a helper taking the test id keeps the label "download" and the same condition. For "20001" it waits on `localTest("20001") != null` exactly as now. The id is captured in the lambda as an effectively final parameter. The simulation test still reads `localTest("20001").getType()` afterwards and compares it with "1001,11000". The helper does not return the stored row, because I would rather not depend on the exact type `localTest` returns.

Now two examples under both versions. In `myTestsChecks`, row 0 currently gives `performItemClick(rowView(lvMyTest, 0), 0, 0)` followed by `awaitStarted`, and the flag read is "0". With the helpers, `openMyTest(tests, 0)` makes the same `performItemClick` call with 0 as view row, position and id, awaits the same activity, and the flag compared with "0" comes from the same intent. Row 1, the outdated paper "Unit1听说模拟B" with version "0", goes through the bare tap helper as `performItemClick(rowView(lvMyTest, 1), 1, 1)`. As before, the test then awaits the toast "该试题文件版本更新，已自动删除，请保证内存足够再重新下载". It checks that `localTest("20002")` is null and that the adapter holds 2 rows.

In the simulation test, the intent from opening row 0 still goes into `video`. The test still asserts that its flag is "1" and that the serialized `LocalQuestion` has test id "20001". Only the way the intent is obtained changes.

The order of taps in `myTestsChecks` matters, and its comment explains why: rows 0 and 2 open before row 1 because deleting row 1 shifts the rows after it. The helpers keep that order. With positions no longer repeated, the order is easier to check against the comment, because each call names one position once.

Nothing outside this class relies on these test methods. The new helpers are private, and `tests(login, type)` keeps its name and parameters. No imports change. `Intent`, `RuntimeEnvironment`, `SHVideoActivity` and `R` are all still used, either in the helpers or in the remaining inline code. `MainActivity` is still opened in `tests`.

The check for this work is the existing assertions themselves. Every `assertEquals`, `awaitToast`, `dialogButton` and `await` that the tests make today is still made, with the same expected values and the same labels. The only differences are that calls are grouped into named steps, the spinner wait now comes after the papers wait, and the special-training screen is opened through the shared type helper. If a future test opens a stored paper, it gets the row, position and id consistent for free, which is the weakness this work is aimed at.

@@ -32,10 +32,37 @@
 
 public class TestActivityTest extends PaperTestBase {
 
+    /** Opens TestActivity by an intent of the given type, on top of whatever screen is open. */
+    private TestActivity openTests(String type) {
+        return open(TestActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("type", type));
+    }
+
     /** TestActivity is a dead screen: after login it is opened by an intent of the given type. */
     private TestActivity tests(String login, String type) {
         open(MainActivity.class, login(login, "123456"));
-        return open(TestActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("type", type));
+        return openTests(type);
+    }
+
+    /** Shows the online tab and waits until the server's papers fill it with the given count. */
+    private void awaitOnlinePapers(TestActivity tests, int count) {
+        click(tests, R.id.rBtnOnlineTest);
+        await("papers", () -> tests.lvOnlineTest.getAdapter().getCount() == count);
+    }
+
+    /** Waits until the paper of the given id is stored as a local test. */
+    private void awaitStored(String testId) {
+        await("download", () -> localTest(testId) != null);
+    }
+
+    /** Taps the stored paper at the given row of my tests, its position serving as position and id. */
+    private void tapMyTest(TestActivity tests, int position) {
+        tests.lvMyTest.performItemClick(rowView(tests.lvMyTest, position), position, position);
+    }
+
+    /** Taps the stored paper at the given row and returns the intent of the video screen it starts. */
+    private Intent openMyTest(TestActivity tests, int position) {
+        tapMyTest(tests, position);
+        return awaitStarted(tests, SHVideoActivity.class);
     }
 
     /** J63: the simulation papers of my city and grade, downloaded into "my tests", opened after the version check. */
@@ -49,27 +76,25 @@
         // No paper is stored yet, so the empty view for my tests shows.
         assertEquals(View.VISIBLE, tests.emptyViewMyTest.getVisibility());
 
-        click(tests, R.id.rBtnOnlineTest);
-        // The year spinner gets its adapter only after the server answers.
+        awaitOnlinePapers(tests, 2);
+        // The year spinner, like the paper list, gets its adapter only after the server answers.
         await("years", () -> tests.spinner_year.getAdapter() != null);
         Spinner years = tests.spinner_year;
         assertEquals("所有年份", years.getAdapter().getItem(0));
         assertEquals("2024", years.getSelectedItem());
-        await("papers", () -> tests.lvOnlineTest.getAdapter().getCount() == 2);
         assertEquals("Unit1听说模拟A|试题大小 1MB|||", texts(rowView(tests.lvOnlineTest, 0)));
 
         // Without the mobile network set, the tap downloads at once; on mobile data a dialog comes
         // first, as in the next test.
         rowView(tests.lvOnlineTest, 0).performClick();
-        await("download", () -> localTest("20001") != null);
+        awaitStored("20001");
         // The stored paper keeps the type string of the online paper.
         assertEquals("1001,11000", localTest("20001").getType());
         click(tests, R.id.rBtnMyTest);
         await("my tests", () -> tests.lvMyTest.getAdapter().getCount() == 1);
         // The stored row shows a duration where the online row showed a size.
         assertEquals("Unit1听说模拟A|时长 00:09|", texts(rowView(tests.lvMyTest, 0)));
-        tests.lvMyTest.performItemClick(rowView(tests.lvMyTest, 0), 0, 0);
-        Intent video = awaitStarted(tests, SHVideoActivity.class);
+        Intent video = openMyTest(tests, 0);
         // With test access the video screen gets flag 1, while the checks below, run without
         // access, get 0.
         assertEquals("1", video.getStringExtra("flag"));
@@ -87,11 +112,10 @@
         // download go on.
         network(ConnectivityManager.TYPE_MOBILE);
         TestActivity tests = tests(STUDENT, TestActivity.TYPE_SIMULATION);
-        click(tests, R.id.rBtnOnlineTest);
-        await("papers", () -> tests.lvOnlineTest.getAdapter().getCount() == 2);
+        awaitOnlinePapers(tests, 2);
         rowView(tests.lvOnlineTest, 0).performClick();
         dialogButton("确定");
-        await("download", () -> localTest("20001") != null);
+        awaitStored("20001");
     }
 
     /** J63 checks: no access, an outdated or unknown paper, deleting, and the special-training lists. */
@@ -114,12 +138,10 @@
 
         // Rows 0 and 2 are opened before row 1, because opening row 1 deletes it and shifts the
         // rows after it up.
-        tests.lvMyTest.performItemClick(rowView(tests.lvMyTest, 0), 0, 0);
-        assertEquals("0", awaitStarted(tests, SHVideoActivity.class).getStringExtra("flag"));
-        tests.lvMyTest.performItemClick(rowView(tests.lvMyTest, 2), 2, 2);
-        assertEquals("0", awaitStarted(tests, SHVideoActivity.class).getStringExtra("flag"));
+        assertEquals("0", openMyTest(tests, 0).getStringExtra("flag"));
+        assertEquals("0", openMyTest(tests, 2).getStringExtra("flag"));
         // This paper is outdated, so the tap deletes it and shows a toast instead of opening it.
-        tests.lvMyTest.performItemClick(rowView(tests.lvMyTest, 1), 1, 1);
+        tapMyTest(tests, 1);
         awaitToast("该试题文件版本更新，已自动删除，请保证内存足够再重新下载");
         assertEquals(null, localTest("20002"));
         assertEquals(2, tests.lvMyTest.getAdapter().getCount());
@@ -133,7 +155,7 @@
 
         // The same activity opened with the special-training type shows only the paper that
         // belongs to that list.
-        TestActivity special = open(TestActivity.class, new Intent(tests, TestActivity.class).putExtra("type", TestActivity.TYPE_SPECIAL_TRAINING));
+        TestActivity special = openTests(TestActivity.TYPE_SPECIAL_TRAINING);
         assertEquals("专项训练", special.tvTab.getText().toString());
         assertEquals("期中听说专项|时长 00:06|", texts(rowView(special.lvMyTest, 0)));
         click(special, R.id.rBtnOnlineTest);
